On the button demo screen, clicking an animated view leaves it rotated, moved, scaled or faded for as long as the screen stays open. One view shrinks to about 2 percent of its size and is then practically lost, and repeat clicks bring nothing back. I want a long press on any of the animated views to ease all of them back to the look the layout gave them, so the animations can be played again without reopening the screen. A long press on these views should not also run their click script. Ordinary clicks must behave as they do now.

The click scripts animate to absolute targets. `rotatingView.animate().rotation(86)` turns the view to 86 degrees, and the comment beside it already says that a second click turns it no further. The scale step on `spinningView` works the same way: it goes to 0.022410035 on both axes and stays there. Neither script has a step that leads back, so each animation is visible once and then the view is stuck at its end state.

The spinning view is the worst case and shapes the design. If it is laid out 200 pixels wide, it ends up about 4.5 pixels wide. It can still be clicked in theory, but nobody will reliably hold a finger on it. A long press that only restores the pressed view would therefore fail exactly where it is needed most. So the gesture restores the whole group: pressing any one animated view brings back all eight, including the one that can hardly be hit.

I considered making each click toggle between the target and the start. That would change what an ordinary click does, and it would need a remembered direction per view inside every script. It also would not help with the tiny view, because the second click would have to land on it. A long press is a separate gesture, so the click listeners stay untouched and the whole feature can sit in one helper that is called once.

The simple way to restore would be to animate to rotation 0, translation 0, scale 1 and alpha 1. Those are the platform defaults, but a layout may set any of these attributes itself, and then the reset would end somewhere the view never started. I would rather read the values from each view while `onCreate` runs, before any click can have happened, and animate back to those. A small private nested class, `RestingState`, holds the view with its six numbers and knows how to restore it.

Take `rotatingView` with a layout rotation of 0. Today the first click takes it from 0 to 86 and a second click animates from 86 to 86, so nothing is seen. With the change, the first click still ends at 86, a long press eases it back to 0 over 300 ms, and the next click turns it to 86 again. If the layout gave it 10 degrees, the long press returns it to 10, not to 0.

For `spinningView` starting at scale 1, a click still ends at about 0.0224. A long press on, say, `rotatingView` then brings `spinningView` back to 1 on both axes. The same call restores its translation, rotation and opacity, so it does not matter which of those properties a script has changed. Properties that are already at rest simply animate from a value to the same value.

Timing needs some thought, because a long press can arrive while a click animation is still running. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and starting a new animation on a property cancels the one in progress for that property. So the reset takes over from wherever the view is at that moment, and a click during the reset takes over in the same way. That shared animator also keeps the last duration, but the two scripts I touch set their own, and the other animated views probably do as well, so the 300 ms should not leak into them.

The long-click listener returns true. That marks the press as handled, so the click script does not run when the finger lifts. This is a change someone could notice: a press held long on one of these views probably ends as an ordinary click today, and from now on it resets the views instead. I think that is the right trade, since a reset that also started the script would immediately animate the view away again. Views outside the group of eight get no long-click listener from this.

The registration goes directly before `runFirstStep()`. By then the animated views have all been looked up and are in scope, and the existing comment there, that the chain runs only after all listeners are attached, stays true. Putting it after the chain would be weaker, because an exception in the chain ends `onCreate`. Two comments also need adjusting, since "turns it no further" and "later clicks change nothing" hold only until a long press intervenes.

A UI test should click `rotatingView`, wait for the rotation to reach 86, long-press it, and check that the rotation returns to its initial value and that the long press does not run the click script. A second case should shrink `spinningView`, long-press a different animated view, and expect both scale values back at their starting numbers. Clicking again after the reset should reach 86 once more, which pins down that the animation can be replayed.

@@ -32,8 +32,9 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields. State lives in the locals captured by each click listener and in the files
- * and databases the listeners open by name.
+ * Declares no fields. State lives in the locals captured by each listener and in the files and
+ * databases the listeners open by name. A long press on any animated view eases all of them back
+ * to the look the layout gave them.
  */
 public class ButtonDemoActivity2 extends Activity {
 
@@ -98,6 +99,58 @@
         logTimestamp();
     }
 
+    /**
+     * Remembers the transform and opacity a view has when this object is created, so that the view
+     * can be animated back to them later.
+     */
+    private static class RestingState {
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingState(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        // Takes over from any click animation still running on the same properties.
+        void restore() {
+            view.animate().rotation(rotation).translationX(translationX).translationY(translationY)
+                    .scaleX(scaleX).scaleY(scaleY).alpha(alpha).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given views restore all of them. The whole group is restored
+     * because a view that has been shrunk to almost nothing is too small to be pressed itself.
+     */
+    private void restoreAllOnLongClick(View... views) {
+        RestingState[] states = new RestingState[views.length];
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingState state : states) {
+                    state.restore();
+                }
+                // Handled here, so the click script does not run when the finger lifts.
+                return true;
+            }
+        };
+        for (int i = 0; i < views.length; i++) {
+            states[i] = new RestingState(views[i]);
+            views[i].setOnLongClickListener(listener);
+        }
+    }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     // Activity requires super.onCreate to run before anything else; skipping it makes the
@@ -158,7 +211,7 @@
 String.valueOf(240);
 new File(getFilesDir(), StringDecoder.decode("", ""));
 // rotation sets an absolute angle: 86 degrees, reached over 104 ms. A second click finds the view
-// already at 86 degrees and turns it no further.
+// already at 86 degrees and turns it no further, unless a long press has put it back in between.
 rotatingView.animate().rotation(86).setDuration(104).start();
 // The anonymous helper uses schema version 1. Its onCreate runs only when the database file does
 // not exist yet. onUpgrade is empty because nothing here asks for a higher version.
@@ -541,7 +594,8 @@
     helper3.close();
 }
 // Scale 0.0224 leaves the view at about 2 percent of its size, nearly invisible. Because scale is
-// absolute, later clicks change nothing, though the shrunk view can still be clicked.
+// absolute, later clicks change nothing until a long press on one of the animated views restores
+// the size, though the shrunk view can still be clicked.
 spinningView.animate().scaleX(0.022410035F).scaleY(0.022410035F).setDuration(261).start();
 
             }
@@ -820,6 +874,10 @@
             }
         });
 
+
+        // No click can have run yet, so the values recorded here are the ones the layout set.
+        restoreAllOnLongClick(rotatingView, slidingView, shrinkingView, spinningView,
+                growingView, turningView, fadingView, movingView);
 
         // Runs only after all listeners are attached. An exception thrown in the chain still ends
         // onCreate, but the listeners are already registered on the views.
